The list of steps offered for appending treats "already in the workflow" in two different ways. A dependency counts as met when a step of that class or of any subclass is present. But a step is only hidden as "already there" when its exact class is present. So a workflow holding a specialised subclass of a registered step still gets that step offered a second time, even while other steps that depend on it are offered as satisfied. Presence should mean one thing for both checks: a step of that class or any subclass is in the workflow.

getAppendableSteps first collects the runtime classes of every step in the workflow into the set present, recursing into nested workflows. Two of its filters then use that set. The dependency filter asks, for each required class d, whether some present class satisfies d.isAssignableFrom. So a step whose class extends the dependency, or implements it when it is an interface, meets it. The next filter, !present.contains(e.getKey().getStepClass()), is a plain set lookup. It only matches when the workflow holds an instance of exactly the registered class.

The trouble is this mismatch. Say a workflow contains a UsagePreprocessor and an instance of some class that extends MonthlyEnergyBalance. Today present holds those two runtime classes, and not MonthlyEnergyBalance itself. HourlyHeatDemand, registered with a dependency on MonthlyEnergyBalance, passes the first filter because MonthlyEnergyBalance.isAssignableFrom(subclass) is true. MonthlyEnergyBalance, registered with a dependency on UsagePreprocessor, also passes: its dependency is met, and present.contains(MonthlyEnergyBalance.class) is false. So the user is offered a second energy balance step, although by the registry's own dependency rule one is already there. The user sees one step treated as both present and absent in the same call.

I want one meaning of "in the workflow" and I want both filters to use it. There are two ways. I could keep present as the set of runtime classes and change the second filter to an assignability search as well. Or I could widen present once, while collecting, so that it holds every class and interface that some step is an instance of. Then both questions become plain membership tests. I prefer the second. The hierarchy rule then lives in one place, next to the collection of steps. The "not in it yet" filter keeps its present form and now means the right thing. The dependency filter becomes present.containsAll(e.getValue()), which is also cheaper than a nested stream over every present class for every dependency.

The widening is a small recursive helper. For a type it adds the type to present. If the type was new, it recurses into getSuperclass() and into each of getInterfaces(). getSuperclass() returns null for Object and for interfaces, so a null type simply ends the recursion. Stopping when present.add reports the type was already there keeps diamond-shaped interface hierarchies from being walked twice, and stops at types another step already brought in. collectStepClasses calls this helper where it now adds step.getClass(). It still recurses into nested workflows, so sub steps inside an upper workflow contribute their whole hierarchy too.

For dependencies, the new check gives the same answer as today. For a non-array class c and a class d, d.isAssignableFrom(c) holds exactly when d is c, one of its superclasses or one of its superinterfaces. Those are precisely what the closure puts into present. Step classes are never arrays or primitives, so containsAll over the widened set accepts the same registrations the nested anyMatch did. A dependency on a broad type such as Workflow or WorkflowStep stays satisfied as before, because those types now sit in the set themselves.

The only behavioural change is in the second filter. A registered step is no longer offered when the workflow already holds an instance of it, whether of its exact class or of a subclass. In the example above, present now also contains MonthlyEnergyBalance. So MonthlyEnergyBalance drops out of the result, while HourlyHeatDemand is still offered exactly as before. When every step in the workflow has exactly its registered class, which is probably the common case for the providers in the program, the result list is identical to today's. Nothing else moves. The ordering still comes from the LinkedHashMap, the output-type filter is untouched, and the signatures that the GUI controller and the tests call stay the same.

The comments need to follow. The class comment now says that a class counts as being in the workflow when some step is an instance of it, and that this covers both dependencies and the check against offering a step twice. The getAppendableSteps return description says "not in it yet" includes subclasses. I add a short comment on present saying what the set now holds. Without it, the unchanged contains lookup would read as the exact-class test it used to be.

A test should build a workflow holding a subclass of a registered step together with that step's dependency. It should then assert that the registered step is absent from the appendable names, while a step depending on it is present. A second case should keep an exact-class workflow and pin that its appendable list is unchanged. A dependency given as an interface that a present step implements should still count as met.

@@ -17,7 +17,9 @@
 /**
  * Registry of the steps that may be appended to a workflow, each with the step classes that must
  * already be in the workflow. Providers register their steps in static blocks; repeated
- * registrations of a step accumulate, and all of its dependencies must be met.
+ * registrations of a step accumulate, and all of its dependencies must be met. A class counts as being
+ * in the workflow when some step in it is an instance of that class, so a step of a subclass both meets
+ * a dependency on the class and keeps the class itself from being offered again.
  */
 public class StepDependencies {
 
@@ -46,16 +48,18 @@
     }
 
     /**
-     * @return the registered steps whose dependencies are all in the workflow, which are not in it yet,
+     * @return the registered steps whose dependencies are all in the workflow, which are not in it yet
+     *         (neither as that class nor as a subclass of it),
      *         and which accept the output of the workflow's last step
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static synchronized <Y> List<AppendableStep<Y, ?>> getAppendableSteps(TopLevelWorkflow<?, Y> workflow) {
+        // every class and interface that some step in the workflow is an instance of
         Set<Class<?>> present = new HashSet<>();
         collectStepClasses(workflow.selectedSteps(), present);
         Class<?> out = TypeResolver.resolveRawArguments(WorkflowStep.class, workflow.getLastSubWorkflowStep().getClass())[1];
         List result = DEPENDENCIES.entrySet().stream()
-                .filter(e -> e.getValue().stream().allMatch(d -> present.stream().anyMatch(d::isAssignableFrom)))
+                .filter(e -> present.containsAll(e.getValue()))
                 .filter(e -> !present.contains(e.getKey().getStepClass()))
                 .filter(e -> out == TypeResolver.Unknown.class || e.getKey().getInputType() == TypeResolver.Unknown.class
                         || e.getKey().getInputType().isAssignableFrom(out))
@@ -65,10 +69,23 @@
 
     private static void collectStepClasses(List<? extends WorkflowStep<?, ?, ?>> steps, Set<Class<?>> present) {
         for (WorkflowStep<?, ?, ?> step : steps) {
-            present.add(step.getClass());
+            addTypeHierarchy(step.getClass(), present);
             if (step instanceof Workflow) {
                 collectStepClasses(((Workflow<?, ?, ?, ?, ?>) step).selectedSteps(), present);
             }
         }
     }
+
+    /**
+     * Adds type together with all of its superclasses and interfaces to present.
+     */
+    private static void addTypeHierarchy(Class<?> type, Set<Class<?>> present) {
+        if (type == null || !present.add(type)) {
+            return;
+        }
+        addTypeHierarchy(type.getSuperclass(), present);
+        for (Class<?> implemented : type.getInterfaces()) {
+            addTypeHierarchy(implemented, present);
+        }
+    }
 }
